The identity card field misplaces the cursor, and sometimes the spaces, when a change is more than one typed character. After pasting an ungrouped number, or setting one from code, the cursor lands behind the first digit, so further typing goes into the wrong place. Deleting a selection leaves it one position too far right, and so does a space typed inside a group. A number pasted with its own spacing, such as groups of three, can end up wrongly grouped. The text should always read six, eight, rest, with the cursor right after the edited part. Ordinary single-character typing and deleting should behave as now.

The watcher does two jobs on each change: it builds a regrouped copy of the text, and if that differs from what the field holds, it writes the copy back and restores the cursor. Both jobs carry an assumption that only holds for single keystrokes. The regrouping assumes that a space at index 6 or 15 of the incoming text is a separator, and the cursor arithmetic assumes that an edit is one character long.

The cursor problem is the easier one to see. The index begins as start + 1 and is then nudged by one depending on before and on whether a space sits at start. The count parameter is never consulted. Pasting 110101199001011234 into an empty field gives start 0, before 0 and count 18. The text is regrouped correctly to 110101 19900101 1234, but the index stays at 1, so whatever is typed next lands after the first digit. A setText from code with an ungrouped number takes the same path.

Removing a run fails in a smaller way. Taking three characters from index 2 of 110101 19900101 1234 arrives as start 2, before 3, count 0. With no space at start in the regrouped text, the correction only subtracts when before is exactly 1, so the cursor goes to 3 although the edit ended at 2. A space typed mid-group, say at index 3, is dropped by the regrouping, yet the index still becomes 4 and the cursor hops over a digit.

The grouping problem comes from testing i, the position in the input, where the position in the output matters. Take 110 101 199 001 011 234. The space at input index 15 is kept although the output has only reached 13 characters, so the first pass yields 110101 199001 0 11234. Writing that back runs the watcher again, and the second pass turns it into 110101 1990010  11234, with seven digits in the middle group and two spaces after them. That result reproduces itself, so the field settles on it.

I want the decision to depend on the output length alone: when the output has 6 or 15 characters and more input follows, a separator goes in, and every space in the input is otherwise ignored. The triple-spaced example then becomes 110101 19900101 1234 in one pass. Spaces can only ever stand at those two positions, so regrouping a grouped text gives the same text, which is what lets the nested call from setText stop without another rewrite.

Once grouping is a function of the characters read so far, the cursor follows from it. The edited part ends at start + count, so regrouping just that prefix and taking its length says where the edit ends in the rewritten text. The full paste gives 20, the removed run gives 2, and the space typed at index 3 gives 3. I prefer this to adding count to the existing branches, because each further case of pasted spaces or a crossed separator would need its own adjustment. It does mean the grouping has to be callable twice, so it moves into a small private static method.

The prefix has to be measured before the branch that handles the delete key. As its comment says, deleting the first character after a separator takes the separator too, and that shifts the positions. Measured first, deleting index 7 of a full number gives the prefix 110101 followed by its space, length 7, which is where the present arithmetic also puts the cursor when text remains behind it. Typing a seventh character after 110101 gives 8, again as today, and deleting a separator itself still gives 6.

One bound needs care. The present code limits the index by the length of the string it built, which is harmless while a paste yields 1. With a cursor that can truly reach the end, a length filter on the field could shorten the text during setText and make setSelection run past it. I therefore limit it by the length of the text the field actually holds afterwards.

There is one small difference in the text itself. Pasted input with an irregular space early on and a trailing space after the sixth character, like 1 10101 with a space at the end, now keeps that trailing space as a separator, just as a space typed after 110101 is kept today. getIDCardText strips spaces, so its value is unaffected. The two binding classes that refer to the view only need its type, which does not change.

Tests should pin down text and cursor together: the unspaced paste ending at 20, the triple-spaced paste giving the proper grouping and also 20, the three-character removal ending at 2, and a space typed mid-group leaving the cursor where it was. Beside these belong the single-key cases around both separators, typing at 6 and 15 and deleting at 7 and 16, since those must not move. A field with a short length filter is worth one case for the bound.

@@ -1,6 +1,7 @@
 /*
  * Text field that regroups typed text into six characters, a space, eight characters, a space and
- * the rest, keeping the cursor beside the edit. Each constructor path adds one CardTextWatcher,
+ * the rest, whatever spacing was typed or pasted, and keeps the cursor right after the edited
+ * part, however long that part is. Each constructor path adds one CardTextWatcher,
  * which rewrites the text on each change and flags delete key presses so a separator can go with
  * the deleted character. getIDCardText returns the text with all whitespace removed.
  */
@@ -52,6 +53,26 @@
         return stripSpaces(getText().toString()) ;
     }
 
+    /**
+     * 按 6 位、8 位、其余 分组，以空格分隔
+     */
+    private static String groupCardText(CharSequence content) {
+        // The separators go by the length of the output, at 6 and 15, never by where the spaces
+        // stood in content. Grouping a grouped text again therefore changes nothing. A separator
+        // is written only once more input follows. Example: 110101199001011234 becomes 110101
+        // 19900101 1234.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (sb.length() == 6 || sb.length() == 15) {
+                sb.append(' ');
+            }
+            if (content.charAt(i) != ' ') {
+                sb.append(content.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
     public class CardTextWatcher implements TextWatcher {
         public IdentificationCardEditText editText;
         public boolean deleting;
@@ -85,6 +106,10 @@
                                   int count) {
             if (s == null || s.length() == 0)
                 return;
+            // The edited part ends at start + count, so the grouped length of the text up to there
+            // is the cursor position after regrouping. Typing a seventh character after 110101
+            // gives 8. This is measured before a separator is removed below, which shifts the text.
+            int cursor = groupCardText(s.subSequence(0, start + count)).length();
             if (deleting) {
                 // Deleting the first character after a separator, at index 7 or 16, also removes
                 // that separator: for 110101 1, deleting the last 1 leaves 110101. The delete call
@@ -94,38 +119,14 @@
                 }
                 deleting = false;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Indices 6 and 15 are the separator slots and are kept even when they hold
-                // spaces; other spaces are dropped. Example: 110101199001011234 becomes 110101
-                // 19900101 1234.
-                if (i == 6 || i == 15 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 7 || sb.length() == 16)
-                            && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-            if (!sb.toString().equals(s.toString())) {
-                // Typing a seventh character after 110101 gives start 6, before 0 and a space at
-                // sb index 6, so the cursor lands at 8, just after the new character.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
+            String grouped = groupCardText(s);
+            if (!grouped.equals(s.toString())) {
                 // The watcher runs again on setText, but the text then already matches its
                 // regrouped form, so it stops there.
-                editText.setText(sb.toString());
-                editText.setSelection(Math.min(index, sb.length()));
+                editText.setText(grouped);
+                // An input filter may have shortened the text, so the field's own length is the
+                // limit.
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
             }
         }
     }
